The minutes to post on the bet-share ticket card go stale while the captain sits on the form: the figure changes only when something else redraws the screen. Keep it counting down while the form is open, so the captain can judge how long is left.

The card's minutes come from subtracting System.currentTimeMillis() from melvoTecCreationData.postTime right in the argument list. That reads the clock only when this composable runs, and the passage of time does not make it run. Typing in a field probably refreshes the figure by accident, but a captain who just reads the ticket keeps the count from the last composition.

Take a post time 630,000 ms ahead when the form is drawn: the card receives 10. After 31 seconds without interaction, 599,000 ms remain, which is 9 whole minutes, yet the card still holds 10. With a value that refreshes itself, it receives 9 within about a second of the boundary. A post time 59,000 ms ahead gives 0 in both cases.

I want the clock reading in a small private composable that holds the minute count as state and re-reads the time every second. Sleeping exactly until the next minute boundary would wake less often, but a coroutine delay does not track the wall clock through device sleep or a clock change, so it could stay wrong for up to a minute; a short poll corrects itself. Storing the minute count rather than the current time matters too: writing an equal Int does not invalidate readers, so the form recomposes for this at most when the figure changes, not every second. Keying both the remembered state and the effect on postTime means a new race gets its own count immediately, and leaving the composition cancels the loop.

The arithmetic stays the same, including truncation toward zero and negative counts after post time. An idle form can now reach those negatives by itself, so how the card displays them still has to be checked. raceStatus stays OPEN and postTime is passed as before. A test should pin down that an untouched form drops by one after crossing a minute boundary, and that changing postTime updates the count at once. Since the code reads the system clock, advancing only a Compose test clock is not enough.

@@ -35,6 +35,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -72,6 +73,7 @@
 import com.zalrolin.android.utilities.zendesk.ZenDeskChat
 import jalranix.ModalScaffold
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import theme.appPalette
 import java.util.concurrent.TimeUnit
@@ -358,7 +360,7 @@
             melvoTecCreationData.runnerList,
             melvoTecCreationData.raceNumber,
             melvoTecCreationData.betType,
-            TimeUnit.MILLISECONDS.toMinutes(melvoTecCreationData.postTime - System.currentTimeMillis()).toInt(),
+            rememberMinutesToPost(melvoTecCreationData.postTime),
             raceStatus = TrackRaceStatus.OPEN,
             postTime = melvoTecCreationData.postTime,
             baseBetAmount = melvoTecCreationData.betAmount,
@@ -429,6 +431,23 @@
 }
 
 /**
+ * Whole minutes left until [postTime], truncated toward zero. The clock is read again every second
+ * while the caller is in composition; the state changes only when the minute count does.
+ */
+@Composable
+private fun rememberMinutesToPost(postTime: Long): Int {
+    fun minutesLeft() = TimeUnit.MILLISECONDS.toMinutes(postTime - System.currentTimeMillis()).toInt()
+    val minutesToPost = remember(postTime) { mutableStateOf(minutesLeft()) }
+    LaunchedEffect(postTime) {
+        while (true) {
+            delay(TimeUnit.SECONDS.toMillis(1))
+            minutesToPost.value = minutesLeft()
+        }
+    }
+    return minutesToPost.value
+}
+
+/**
  * Returns at once; hide() suspends while the sheet animates, so it runs in a coroutine on the
  * given scope.
  */
